A PDF cell whose file cannot be opened looks like an empty grey frame with a name, and the code that creates it cannot find out afterwards that the PDF failed. Callers should be able to ask whether the PDF loaded and get the view that draws it.

The constructor builds a PDFRenderView and asks it isValid(). If the view is valid, it is attached and given the cell as its motion listener. If not, videoView is set to null and the cell carries on with only its frame and name. That outcome is kept only as videoView being null or not. A caller such as VideoGroupView, which builds the cell with `new PDFVideoCell(getContext(), this, fd, model, lifecycleOwner)`, gets the same kind of object in both cases. It has nothing to tell it that the document failed to open, so it cannot show an error, retry, or drop the cell. PDFVideoCell also has no accessor for the render view. The cell's only reference to it is the videoView field, typed as the base view.

I want to remember the validity result in a final field, set once in the constructor, and use that field for the attach decision. I will add two small accessors: isPdfValid() and getPdfView(). Deriving validity from `videoView != null` would also work at first. But videoView is a superclass field that other code may touch, so an explicit flag captured at the single point where isValid() is asked is clearer and cannot drift. getPdfView() just casts videoView. It is already null in the invalid case, so no extra branch is needed. The comment above the attach block gets a note that the outcome is kept.

Nothing callers do today changes. The constructor signature, layout, destroy and the gesture forwarding stay as they are. isValid() is still called exactly once, so the view is not asked twice. For edge cases, an invalid PDF gives a cell where taps on the PDF are never forwarded, because setMotionEventListener is only called in the valid branch. The Javadoc states that. A test should build a cell from an unreadable descriptor and check that isPdfValid() is false and getPdfView() is null. With a readable document it should check true and a non-null view that is a child of the parent.

Example: with a corrupt file, today the caller receives a cell and cannot tell anything is wrong. With the new accessors, isPdfValid() returns false and getPdfView() returns null. With a good file, isPdfValid() returns true and getPdfView() returns the attached PDFRenderView.

@@ -19,15 +19,19 @@
 
 public class PDFVideoCell extends VideoCell implements OnMotionEventListener {
 
+    // Whether the PDF view reported itself valid at construction; fixed for the cell's life.
+    private final boolean mPdfValid;
+
     public PDFVideoCell(Context context, ViewGroup viewParent, ParcelFileDescriptor fd,
             PdfRendererBasicViewModel restoredViewModel, LifecycleOwner lifecycleOwner) {
         super(context, viewParent, -3);
         setRectColor(0xff959595);
         videoView = new PDFRenderView(context, fd, restoredViewModel, lifecycleOwner);
+        mPdfValid = ((PDFRenderView) videoView).isValid();
 
         // Only a valid view is attached and receives this cell as its motion listener. An invalid
-        // one is dropped at once.
-        if (((PDFRenderView) videoView).isValid()) {
+        // one is dropped at once. The outcome is kept so callers can ask for it later.
+        if (mPdfValid) {
             viewParent.addView(videoView);
             videoView.setVisibility(View.VISIBLE);
             ((PDFRenderView) videoView).setMotionEventListener(this);
@@ -89,4 +93,19 @@
         return mCellEventListener != null ? mCellEventListener.onFling(e1, e2, velocityX, velocityY, this) : false;
     }
 
+    /**
+     * Whether the PDF could be opened when the cell was built. When false, the cell shows only
+     * its frame and name, and taps on the PDF are never forwarded.
+     */
+    public boolean isPdfValid() {
+        return mPdfValid;
+    }
+
+    /**
+     * The view drawing the PDF, or null if the PDF could not be opened.
+     */
+    public PDFRenderView getPdfView() {
+        return (PDFRenderView) videoView;
+    }
+
 }
